The signup button on the activity signup form stays active while the signup request is being sent. A second tap posts the same signup again. The user can then see both "报名成功" and "已报名活动". The button should ignore taps until the current request has finished.

Right now `submit()` builds the parameters and calls `asyncHttpClient.post` every time it is reached. Nothing marks a request as in flight. `onClick` only checks the two text fields, so the same form can be posted more than once before the first reply arrives. Say the user taps submit twice quickly with a valid name and an 11-character number. Two posts go out with the same `act_id`. The first reply has code 1, shows "报名成功", sets result 100 and finishes. The second reply probably comes back with another code and shows "已报名活动" on top of it. That is confusing for a signup that actually worked.

The screen already has a natural marker for this: the submit view itself. I can disable `R.id.tv_tijiao` as soon as `submit()` starts. A disabled view gets no further clicks, so a second tap never reaches `onClick`. I can then enable it again in the handler's `onFinish`, which runs after both success and failure. I prefer this to a separate boolean field because the state is visible to the user and needs no extra member. `submit()` is public, so I also make it return early when the button is already disabled. That way a direct call cannot bypass the check.

A few edge cases. On failure, the button becomes active again in `onFinish`, so the user can still retry. The comment in `onFailure` about tapping submit again should say that. On success with code 1 the screen finishes anyway, so re-enabling the button there is harmless. The view has to be captured in a final local so the anonymous `TextHttpResponseHandler` can use it. The field checks in `onClick` run before `submit()`, so an invalid form never disables the button.

A test should fill the form validly, call `submit()` twice in a row, and assert that only one request is sent. It should also check that `tv_tijiao` is disabled while the request is pending. A second case should make the request fail and check that the button is enabled afterwards.

@@ -134,6 +134,12 @@
 	}
 
 	public void submit() {
+		final View submitBtn = findViewById(R.id.tv_tijiao);
+		// Only one signup request may be in flight; further taps are ignored until it finishes.
+		if (!submitBtn.isEnabled()) {
+			return;
+		}
+		submitBtn.setEnabled(false);
 
 		// The common request parameters come first, then the activity fields are added, with
 		// act_id sent as a decimal string.
@@ -177,7 +183,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// A failed request is only logged, so the user sees no message and can tap submit
-				// again.
+				// again once onFinish re-enables the button.
 				Utils.LogLock(responseString);
 			}
 
@@ -185,8 +191,9 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both success and failure, so this cancel happens on every
-				// completed request.
+				// completed request, and the submit button becomes usable again.
 				asyncHttpClient.cancelRequests(mContext, true);
+				submitBtn.setEnabled(true);
 			}
 		});
 	}
